The APK download can finish "successfully" with a broken file. If the connection ends early, the loop simply stops, the dialog closes and the installer is opened on a truncated APK. That file also stays in the Download folder after any failure. The progress figure is unreliable too: it assumes every read fills a whole buffer, and when the server gives no length it publishes nonsense negative values. The download should check that it received the full reported size, treat a short download as a failure with the usual toast, and show progress based on bytes actually received.

Today doInBackground reads the response in 1024-byte chunks and, after each read, works out a percentage as (1024 * blockCount + len) * 100 / totalLength. That assumes every earlier read returned a full buffer, and the comment next to it says as much. When the loop ends because read returns -1, the output stream is closed and the method returns normally. onPostExecute sees a task that was not cancelled and calls installDownloadedApk. Nothing compares what arrived with what the server promised.

That gap matters more than the progress arithmetic. A stream that the server or network closes early still ends with -1, not with an exception, so a partial download goes straight to the installer. The installer then fails to parse the file, and the Download folder is left holding a broken APK under AppConfig.apkName. The existing failure path already does the right things: it cancels the task, dismisses the dialog and posts the DownloadFailedToast. So the fix is to send a short download down that same path rather than invent a second kind of failure reporting.

I want to count the bytes actually written. A long downloaded replaces blockCount and grows by len on every read. Progress becomes downloaded * 100 / totalLength, which is exact whatever sizes the reads return. After the loop and the close, if totalLength is positive and downloaded is smaller, I throw an IOException that gives both counts. The catch block already handles any Exception, so it cancels the task, and because onPostExecute only installs when the task is not cancelled, no install is attempted. The user gets the same toast as for a timeout. This needs an import of java.io.IOException.

In the catch block I also delete the file if it exists, before cancelling. That covers the truncated case and also a read timeout halfway through, which today leaves a partial file too. If the failure happens before the output stream is opened, for example a bad URL, the file was already deleted at the top of the method, so the exists check just finds nothing.

getContentLength returns -1 when the server sends no length. Today that makes the divisor negative: the first 1024-byte read yields 1024 * 100 / -1 = -102400.0, which onProgressUpdate truncates to -102400 and passes to setProgressValue. The clamp there only guards the top end. With the new lines, nothing is published when totalLength is not positive, so the dialog keeps its initial value instead of receiving garbage. The completeness check is skipped in that case too, because there is nothing to compare against. Such downloads behave as they do now apart from the missing bogus progress.

I considered showing progress for an unknown length some other way, but the dialog is only ever driven through setProgressValue, so leaving it alone is the honest choice. I also considered treating downloaded > totalLength as an error. That can happen when the transport decompresses the body, and the bytes are still complete, so I leave it alone. The existing clamp at 100 in onProgressUpdate already keeps the display sane. A mismatch in the other direction is the only case I reject.

A worked example: totalLength is 10240 and the reads return 1024, 1024, 512 and 1024 bytes. After the fourth read the current formula gives (3 * 1024 + 1024) * 100 / 10240 = 40.0, although only 3584 bytes have arrived. The new formula gives 3584 * 100 / 10240 = 35.0. Second example: the server reports 10240 but the stream ends after 8192 bytes. Today the dialog stops near 80, closes, and the installer is launched on the 8192-byte file. With the change, the IOException fires after the close, the partial file is deleted, the task is cancelled and the failure toast appears. Closing fos a second time in the catch is harmless.

Callers are unaffected. UpdateDialog constructs the task with the same four arguments and calls execute, and nothing in the constructor, installDownloadedApk or installApk changes. A test should pin down three things. A short stream must end cancelled, with no file left and no install. A stream of exactly the reported length must still install. A response without a length must publish no negative progress values.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,7 +111,8 @@
             // The timeout is in milliseconds; a read that stalls longer throws and lands in the
             // catch below, which fails the download.
             conn.setReadTimeout(5000);
-            int blockCount = 0;
+            // Bytes actually written so far, counted from what each read returned.
+            long downloaded = 0;
             // The byte count the server reports is used as the denominator of every progress
             // value.
             int totalLength = conn.getContentLength();
@@ -122,20 +124,32 @@
             while ((len = is.read(bs)) != -1) {
                 fos.write(bs, 0, len);
                 fos.flush();
-                // progress estimate assumes earlier reads filled the whole buffer
-                double pro = (1024 * blockCount + len + 0.0D) * 100.0D / totalLength;
-                // With totalLength 10240, the fourth read (blockCount 3) of 1024 bytes gives (3072
-                // + 1024) * 100 / 10240 = 40.0.
-                this.publishProgress(pro);
-                blockCount++;
+                downloaded += len;
+                // Without a reported length there is no denominator, so no percentage is shown.
+                if (totalLength > 0) {
+                    // With totalLength 10240, after reads of 1024, 1024, 512 and 1024 bytes
+                    // (3584 in total) this gives 3584 * 100 / 10240 = 35.0.
+                    double pro = downloaded * 100.0D / totalLength;
+                    this.publishProgress(pro);
+                }
             }
 
             fos.close();
+            // A stream that ends before the reported length leaves a truncated APK; treat it like
+            // any other failure so the installer is never opened on it.
+            if (totalLength > 0 && downloaded < totalLength) {
+                throw new IOException("Download incomplete: " + downloaded + " of " + totalLength + " bytes");
+            }
         } catch (Exception ex) {
             try {
                 fos.close();
             } catch (Exception closeEx) {
                 ;
+            }
+
+            // Remove whatever was written so a partial APK is not left in the Download folder.
+            if (file.exists()) {
+                file.delete();
             }
 
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no install is
